The pty-req record accepts any `long` as a terminal width, height or pixel size. `_check` clears the dirty flag without looking at them, so a negative value or one above 4294967295 is written as four bytes that mean a different number, with no error. For example, -1 reaches the peer as 4294967295. `_check` should refuse sizes outside the unsigned 32-bit range and leave the object unwritable until they are corrected. Values read from a stream, and every in-range value, should behave exactly as they do today.

The record holds four sizes, and each is sent as an unsigned 32-bit big-endian number. `_read` fills them with `readU4be`, which returns a `long`. Because of that, anything coming off the wire lies between 0 and 4294967295, and the existing comment says as much. The write side is less tidy. The fields are plain `long`s, and each setter such as `setTerminalWidth` only sets `_dirty` and stores the value. `_check` does nothing beyond `_dirty = false`. `_write_Seq` then passes each field straight to `writeU4be`.

As far as I know, the runtime's `writeU4be` casts the `long` to an `int` and writes those four bytes. So only the low 32 bits survive. A width of -1 goes out as FF FF FF FF and a reader gets 4294967295. A width of 4294967296 goes out as 00 00 00 00 and a reader gets 0. Neither case raises an error. The dirty-flag protocol exists to force a consistency step between mutation and serialization, but today that step checks nothing, so the bad value is silently replaced by a different one.

The header comment says `_check` has to clear the dirty flag before writing. That is the right place to refuse these values. If `_check` throws before it reaches `_dirty = false`, the flag stays set, because the setter that stored the bad value set it. `_assertNotDirty` in `_write_Seq` then blocks serialization until the caller fixes the field and calls `_check` again. This fits the split the class already has: setters mutate freely, `_check` decides whether the object is writable, and `_write_Seq` trusts that decision.

I considered rejecting bad values in the setters instead. That would change what the setters do for every caller, and a setter would throw in the middle of a sequence of updates. It also breaks the pattern the class follows, where setters only mark dirty and `_check` carries the consistency logic. Checking inside `_write_Seq` is also wrong. That method already relies on `_check` having run, and a failure halfway through a write would leave a partly written stream. `_check` runs before any byte is written.

The check itself goes into one small private static helper. It takes the field name and the value and throws `IllegalArgumentException` when the value is below 0 or above 0xFFFFFFFFL. The upper bound is a private constant so the number is spelled once. The message names the field, the allowed range and the value given, so a caller can see which of the four sizes is wrong. `IllegalArgumentException` is in the standard library and needs no import. I prefer it to guessing at the exact constructor of a validation error class in the runtime.

The four sizes are checked in the same order they are read and written: width, height, pixel width, pixel height. If several are bad, the first one in stream order is reported, which matches how a reader would meet them. The two `ByteString` fields are left alone. They are their own objects with their own `_check`, and this task is about the integer range only.

Edge cases sit at the boundaries. 0 and 4294967295 are both valid and must pass, since both can be read back unchanged. -1 and 4294967296 are the smallest violations on each side and must be rejected. `Long.MIN_VALUE` and `Long.MAX_VALUE` fall under the same two comparisons. An object that came from `_read` and was never modified can never fail, because `readU4be` only produces in-range values. Existing parsing paths therefore keep working exactly as now, including the one that builds this record from a channel request and calls `_fetchInstances`.

Take a record parsed with sizes 80, 24, 640 and 480, and then call `setTerminalWidth(132)`. Today `_check` clears the flag and the write emits 00 00 00 84. With the new check it does exactly the same, because 132 is in range. Now call `setTerminalHeight(-24)` instead. Today the write emits FF FF FF E8 and a peer reads a height of 4294967272. With the new check, `_check` throws "terminalHeight must be between 0 and 4294967295, got -24", `_dirty` stays true, and a following `_write_Seq` fails in `_assertNotDirty` instead of writing anything.

Several comments need to match the new behaviour. The header should say that `_check` refuses out-of-range sizes before clearing the flag. The comment in `_write_Seq` should say why each size is known to fit in four bytes. The comment on `_check`, which currently claims no size is validated, must be rewritten because that becomes false. A short comment above the size accessors should note that the setters take any `long` and that `_check` enforces the range, so nobody expects a setter to throw.

A test should parse the existing pty-req sample, set each size to 0 and to 4294967295, and confirm that `_check` passes and that the bytes written read back identically. It should then set each size in turn to -1 and to 4294967296 and assert that `_check` throws `IllegalArgumentException` with the field's name in the message. After such a failure, it should also assert that `_write_Seq` still refuses to run, which pins down that the dirty flag is left set.

Nothing else changes. The read order, the write order, the field types, the public accessor names and the wire format stay as they are. The only difference a caller can observe is the new exception from `_check` for values that could never have been written correctly anyway.

@@ -3,7 +3,8 @@
  * (width, height, width in pixels, height in pixels) and a ByteString terminalModes. _read
  * consumes them in that fixed order from one stream, with the nested strings sharing that stream.
  * _write_Seq emits them in the same order. Each setter marks the object dirty, and _check has to
- * clear that before writing.
+ * clear that before writing. _check refuses to clear it while any of the four sizes lies outside
+ * 0..4294967295, since such a value cannot be written as an unsigned 32-bit number.
  */
 package org.talrelix.sshlib.protocol;
 
@@ -40,7 +41,8 @@
         this.term = new ByteString(this._io);
         this.term._read();
         // The four sizes take 16 bytes right after the term string, each kept in a long so values
-        // up to 4294967295 stay positive; bytes 00 00 00 50 give 80.
+        // up to 4294967295 stay positive; bytes 00 00 00 50 give 80. A value read here is always
+        // in range, so a freshly read object passes _check unchanged.
         this.terminalWidth = this._io.readU4be();
         this.terminalHeight = this._io.readU4be();
         this.terminalWidthPixels = this._io.readU4be();
@@ -60,7 +62,8 @@
         _assertNotDirty();
         this.term._write_Seq(this._io);
         // The sizes are written in the order they are read, so swapping lines here would shift
-        // every field for a reader.
+        // every field for a reader. Each one fits in four bytes: setters mark the object dirty,
+        // and _check only clears that after confirming every size is within 0..4294967295.
         this._io.writeU4be(this.terminalWidth);
         this._io.writeU4be(this.terminalHeight);
         this._io.writeU4be(this.terminalWidthPixels);
@@ -68,9 +71,28 @@
         this.terminalModes._write_Seq(this._io);
     }
     public void _check() {
-        // Only clears the dirty flag; no size or string is validated.
+        // writeU4be keeps only the low 32 bits of each long, so a size outside 0..4294967295
+        // would go out as a different number without any error. Such a size is refused here,
+        // before the dirty flag is cleared, so _write_Seq stays blocked until it is corrected.
+        // The sizes are checked in stream order, so the first bad one a reader would meet is the
+        // one reported. The nested strings are not checked here.
+        checkU4("terminalWidth", this.terminalWidth);
+        checkU4("terminalHeight", this.terminalHeight);
+        checkU4("terminalWidthPixels", this.terminalWidthPixels);
+        checkU4("terminalHeightPixels", this.terminalHeightPixels);
         _dirty = false;
     }
+    /**
+     * Throws if the value cannot be written as an unsigned 32-bit big-endian number.
+     */
+    private static void checkU4(String name, long value) {
+        if (value < 0 || value > MAX_U4) {
+            throw new IllegalArgumentException(
+                name + " must be between 0 and " + MAX_U4 + ", got " + value);
+        }
+    }
+    // Largest value an unsigned 32-bit size can hold.
+    private static final long MAX_U4 = 0xFFFFFFFFL;
     private ByteString term;
     private long terminalWidth;
     private long terminalHeight;
@@ -81,6 +103,8 @@
     private KaitaiStruct.ReadWrite _parent;
     public ByteString term() { return term; }
     public void setTerm(ByteString _v) { _dirty = true; term = _v; }
+    // The size setters accept any long and only mark the object dirty; the unsigned 32-bit range
+    // is enforced by _check.
     public long terminalWidth() { return terminalWidth; }
     public void setTerminalWidth(long _v) { _dirty = true; terminalWidth = _v; }
     public long terminalHeight() { return terminalHeight; }
